BaseCommonActivity carries the same logic in several copies. The handling of the stored "lang" value is written out when the screen is set up, when a positive click is confirmed, and again in the session-expired alert. The save-and-restart flow around it exists twice, and the clearing of session data is repeated between logout and session expiry. A correction to one copy can easily miss the others, leaving users with inconsistent language or leftover session state. Each of these rules should be stated once, with no change in behaviour for users or for subclasses.

The present code decides what a stored language means in three separate places. At the end of setUpScreen it compares tinyDB.getString("lang") with "ar-SA" and picks between an Arabic and an English branch. The same comparison, the same two calls to Utils.setAppLanguage and the same rewrite of "lang" appear in onPositiveClick, and once more in the anonymous ProgressListener that onSessionExpired passes to its alert. Nothing ties the three together except that somebody has kept them in step by hand.

The two positive-click paths share more than that. Both write BaseUtils.LANGUAGE into tinyDB, both set sessionManager!!.isFirstTimeLaunch to false when a regular or corporate user is logged in, and both build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The real difference is that onPositiveClick checks for LANGUAGE_REQUEST_CODE and always restarts, while the listener accepts any request code and restarts only if skipNavigation is false. That difference is hard to spot inside some twenty lines of repeated text.

The third repetition is the clearing of session data. onSessionExpired resets the login flags, empties several preference fields, launches datastoreManager.clearAll, resets a group of Utils fields and blanks "first_name", "email" and "mobile" in tinyDB. resetUserData opens with the same kind of sequence, from setUserLogin(false) down to the same three tinyDB writes, and then goes on to further profile fields. If a new piece of session state is added to one and forgotten in the other, a logout and an expired session start to leave different things behind.

I want one private method per rule. applyStoredLanguage interprets the "lang" entry, confirmLanguage carries out a confirmed prompt, and clearSessionData holds what logout and expiry have in common. All three are private, because they describe steps inside this class and not something that a subclass should call or override. Activities such as OnboardingActivity and RedirectionActivity extend this class and override createViewModel and onCreate, so the signatures they rely on stay as they are.

The layout direction needs some care. Only setUpScreen sets window.decorView.layoutDirection; the two click paths leave it alone. If I moved it into applyStoredLanguage, confirming the prompt would flip the direction of an activity that is still visible, notably when skipNavigation is true and the user stays on the screen. A boolean parameter could switch that off, but it would bring back the branching I want to get rid of. So setUpScreen chooses the direction itself and then calls applyStoredLanguage.

That means setUpScreen compares "lang" with "ar-SA" once for the direction, and applyStoredLanguage compares it again for the language. Both reads see the same value, because only the assignment to layoutDirection happens between them. The direction is still set before the language and before the entry is rewritten, as in both present branches. The cost is one more preference read per screen, which I accept in exchange for keeping the direction out of the shared method.

Inside applyStoredLanguage I keep the order of the two calls in each branch. The Arabic branch calls Utils.setAppLanguage first and then writes "lang", while the English branch writes first and then calls it. It looks accidental, and it probably makes no difference, but whether setAppLanguage reads the stored entry would have to be checked before evening it out. The assignment of BaseUtils.LANGUAGE is the last statement of both branches, so it can follow the if once without changing the sequence.

For the confirmed prompt, I pass a single Boolean, restartMain, to confirmLanguage. onPositiveClick keeps its request code check and passes true. The listener passes !skipNavigation and keeps ignoring the request code, as it does now. I considered having the listener call the activity's onPositiveClick instead, but that method always restarts MainActivity, and a subclass may override it, so an expired session could then run a subclass's own handling. A private method avoids both problems.

The order inside confirmLanguage also stays the same: save the language, mark the first launch, start MainActivity if wanted, then normalize. The normalization still runs after startActivity and also runs when there is no restart. One detail becomes simpler. The listener needs self today because this refers to the anonymous object there, whereas in a method of the activity this is already the right context for both the Intent and Utils.setAppLanguage.

As a first example, take an expired session with skipNavigation true and BaseUtils.LANGUAGE equal to "fr". Under the present lines, the listener stores "fr", skips the Intent, finds that "fr" is not "ar-SA", stores "en-US", calls setAppLanguage with "Eng" and sets BaseUtils.LANGUAGE to "en-US". Under the new lines, confirmLanguage(false) stores "fr" and skips the Intent, and applyStoredLanguage takes the English branch with the same two calls. BaseUtils.LANGUAGE ends as "en-US" again, and no activity is started.

As a second example, take a screen that opens with "lang" stored as "ar-SA". Today the first branch sets LAYOUT_DIRECTION_RTL, calls setAppLanguage with "ar", writes "ar-SA" back and copies it to BaseUtils.LANGUAGE. With the new lines, the if expression yields LAYOUT_DIRECTION_RTL, and applyStoredLanguage then makes the same call, the same write and the same copy. A missing entry compares unequal in both versions, so it gives LAYOUT_DIRECTION_LTR and "en-US".

For the session data, I let the sequence in resetUserData become the body of clearSessionData and call it at the top of resetUserData and right after Loader.hide() in onSessionExpired. The two sequences have to be compared statement by statement first, since any difference between them would be a behaviour to keep. What follows the three tinyDB writes stays with its own method: setProfileImg and the encrypted profile fields in resetUserData, and the reading of the selected flavor and app version in onSessionExpired. I leave that later part alone, because merging the wipes as well would mix two different policies about what survives.

The coroutine that calls datastoreManager.clearAll still starts in lifecycleScope of the same activity, so it may still finish after the method returns and is still cancelled with the activity. That remark therefore moves with the code into clearSessionData. A few other comments also need attention. The one on sessionManager says it is dereferenced in both positive-click handlers, and the one on BaseUtils.LANGUAGE says those handlers write it back; both statements now belong to confirmLanguage. The remark about self in the listener no longer applies.

A test should pin down the places where the paths differ, since those are what a merge could blur. For onPositiveClick, the code 101 should start MainActivity and normalize "lang", and -1 should leave the entry untouched. For the session-expired listener, both values of skipNavigation should end with the same stored language, with MainActivity started only for false. For setUpScreen, "ar-SA", "fr" and a missing entry should each give the expected direction, and a confirmed prompt should leave the direction as it was. A last check should run logout and session expiry from the same starting state and compare the login flags and the three tinyDB entries.

@@ -151,7 +151,7 @@
     lateinit var tinyDB: PreferenceStore
 
     /**
-     * Assigned in setUpScreen and dereferenced with !! in both positive-click handlers.
+     * Assigned in setUpScreen and dereferenced with !! in confirmLanguage.
      */
     var sessionManager: FirstLaunchPreferences? = null
         private set
@@ -358,57 +358,61 @@
         preferencesHelper = AppPreferences(this)
         datastoreManager = UserCreditRepository(this)
 
+        window.decorView.layoutDirection = if (tinyDB.getString("lang") == "ar-SA") {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+        applyStoredLanguage()
+    }
+
+    /**
+     * Sets the app language from the "lang" entry and rewrites the entry as "ar-SA" or "en-US".
+     * The layout direction is not touched here, only setUpScreen changes it.
+     */
+    private fun applyStoredLanguage() {
         // Any stored value other than "ar-SA", including a missing one, falls back to English. For
-        // example, "ar-SA" gives right-to-left layout, app language "ar" and BaseUtils.LANGUAGE
-        // "ar-SA", while "fr" gives left-to-right layout and stores "en-US".
+        // example, "ar-SA" gives app language "ar", while "fr" stores "en-US".
         if (tinyDB.getString("lang") == "ar-SA") {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
             Utils.setAppLanguage(this, "ar")
             tinyDB.putString("lang", "ar-SA")
-            // BaseUtils.LANGUAGE mirrors the stored value, and the positive-click handlers write
-            // it back under "lang".
-            BaseUtils.LANGUAGE = tinyDB.getString("lang")
-
         } else {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
             tinyDB.putString("lang", "en-US")
             Utils.setAppLanguage(this, "Eng")
-            BaseUtils.LANGUAGE = tinyDB.getString("lang")
-
-        }
-    }
-
-    /**
-     * Acts only for LANGUAGE_REQUEST_CODE. It saves BaseUtils.LANGUAGE and marks first launch done
-     * for logged-in users, then restarts MainActivity. Finally it normalizes the stored language
-     * the same way setUpScreen does, but without changing the layout direction.
+        }
+        // BaseUtils.LANGUAGE mirrors the stored value, and confirmLanguage writes it back under
+        // "lang".
+        BaseUtils.LANGUAGE = tinyDB.getString("lang")
+    }
+
+    /**
+     * Acts only for LANGUAGE_REQUEST_CODE and always restarts MainActivity.
      */
     override fun onPositiveClick(requestCode: Int) {
         if (requestCode == LANGUAGE_REQUEST_CODE) {
-
-            tinyDB.putString("lang", BaseUtils.LANGUAGE)
-            if (preferencesHelper.isUserLogin() || preferencesHelper.isCorpUserLogin()) {
-                sessionManager!!.isFirstTimeLaunch = false
-            }
-
+            confirmLanguage(true)
+        }
+    }
+
+    /**
+     * Saves BaseUtils.LANGUAGE and marks first launch done for logged-in users, then restarts
+     * MainActivity if restartMain is true. Finally it normalizes the stored language.
+     */
+    private fun confirmLanguage(restartMain: Boolean) {
+        tinyDB.putString("lang", BaseUtils.LANGUAGE)
+        if (preferencesHelper.isUserLogin() || preferencesHelper.isCorpUserLogin()) {
+            sessionManager!!.isFirstTimeLaunch = false
+        }
+
+        if (restartMain) {
             val mainIntent = Intent(this, MainActivity::class.java)
             // NEW_TASK combined with CLEAR_TASK finishes every activity in the task, so
             // MainActivity starts in a fresh task.
             mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(mainIntent)
-
-            if (tinyDB.getString("lang") == "ar-SA") {
-                Utils.setAppLanguage(this, "ar")
-                tinyDB.putString("lang", "ar-SA")
-                BaseUtils.LANGUAGE = tinyDB.getString("lang")
-
-            } else {
-                tinyDB.putString("lang", "en-US")
-                Utils.setAppLanguage(this, "Eng")
-                BaseUtils.LANGUAGE = tinyDB.getString("lang")
-            }
-
-        }
+        }
+
+        applyStoredLanguage()
     }
 
     /**
@@ -421,10 +425,9 @@
         }
 
     /**
-     *  resets user data on logout
-     */
-    fun resetUserData(clearCredentials: Boolean) {
-        // Clears login flags, encrypted profile fields and the shared Utils caches.
+     * Clears the session state that logout and session expiry have in common.
+     */
+    private fun clearSessionData() {
         // datastoreManager.clearAll runs in lifecycleScope, so it may finish after this method
         // returns and is cancelled if the activity is destroyed first.
         preferencesHelper.setUserLogin(false)
@@ -448,6 +451,13 @@
         tinyDB.putString("first_name", "")
         tinyDB.putString("email", "")
         tinyDB.putString("mobile", "")
+    }
+
+    /**
+     *  resets user data on logout
+     */
+    fun resetUserData(clearCredentials: Boolean) {
+        clearSessionData()
         preferencesHelper.setProfileImg("")
         preferencesHelper.setEmailDataEncrypted("")
         preferencesHelper.setPhoneNumberEncrypted("")
@@ -594,27 +604,7 @@
     override fun onSessionExpired(message: String, skipNavigation: Boolean) {
         Loader.hide()
 
-        preferencesHelper.setUserLogin(false)
-        preferencesHelper.setCorpUserLogin(false)
-        preferencesHelper.setKeepMeSignedIn(true)
-        preferencesHelper.setLoginTokenDataEncrypted("")
-        preferencesHelper.setBookingHistoryData("")
-        preferencesHelper.setMemberInfoDataEncrypted("")
-        lifecycleScope.launch {
-            datastoreManager.clearAll()
-        }
-        Utils.concessionList?.clear()
-        preferencesHelper.setLoyaltyTierDetailsData("")
-        Utils.firstRun = true
-        Utils.movieShowing = true
-        Utils.errorMessage = ""
-        Utils.userAgent = ""
-        Utils.bookingMap.clear()
-        Utils.showtimeMap.clear()
-        Utils.cacheEnabled = true
-        tinyDB.putString("first_name", "")
-        tinyDB.putString("email", "")
-        tinyDB.putString("mobile", "")
+        clearSessionData()
         val selectedflavor = preferencesHelper.getSelectedFlavor()
         val selectedappVersion = preferencesHelper.getSelectedAppVersion()
         preferencesHelper.clear()
@@ -639,32 +629,10 @@
             LANGUAGE_REQUEST_CODE,
             this,
             object : ProgressListener {
-                // Follows onPositiveClick, but MainActivity is started only when skipNavigation is
-                // false. self is used because this refers to the listener object here.
+                // Follows onPositiveClick, but accepts any request code and starts MainActivity
+                // only when skipNavigation is false.
                 override fun onPositiveClick(requestCode: Int) {
-                    tinyDB.putString("lang", BaseUtils.LANGUAGE)
-                    if (preferencesHelper.isUserLogin() || preferencesHelper.isCorpUserLogin()) {
-                        sessionManager!!.isFirstTimeLaunch = false
-                    }
-
-                    if (!skipNavigation) {
-                        val mainIntent = Intent(self, MainActivity::class.java)
-                        mainIntent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(mainIntent)
-
-                    }
-                    if (tinyDB.getString("lang") == "ar-SA") {
-                        Utils.setAppLanguage(self, "ar")
-                        tinyDB.putString("lang", "ar-SA")
-                        BaseUtils.LANGUAGE = tinyDB.getString("lang")
-
-                    } else {
-                        tinyDB.putString("lang", "en-US")
-                        Utils.setAppLanguage(self, "Eng")
-                        BaseUtils.LANGUAGE = tinyDB.getString("lang")
-                    }
-
+                    confirmLanguage(!skipNavigation)
                 }
 
                 override fun onNegativeClick(requestCode: Int) {}
